Screens that show the member's details or points have no way to learn that the stored session has changed. When a payment or recharge saves new member data, or a forced logout wipes the session, any open screen keeps showing what it read earlier until it happens to read the preferences again. We want parts of the app to be able to subscribe to session changes and be told when the member's data is saved or the session is cleared. This must work no matter how the session object was obtained, and one faulty subscriber must not break saving or logout.

Today the class is a thin layer over the preference file. `setApplicationData` serialises the model with Gson and writes it under `ApplicationData`. `clearSession` removes `ApplicationData`, `AuthKey` and `AvailablePoints`. Reading goes through `getApplicationData`, which parses the JSON again on every call and falls back to a new empty model. Nothing happens beyond the write itself: no other part of the program learns that the stored state moved.

That matters because the session is written from many places. The payment and recharge flows save an updated model after a transaction, the activation and sign-in flows save data and an authkey, and `forceLogout` clears everything from a fragment's activity. Other screens, such as the profile view or the merchandise and recharge forms, read the model once and keep it. So after a recharge saves a new balance, or after a forced logout, the screens already built probably keep showing stale values. The only cure today is for each screen to re-read the preferences at the right moment, which nobody can time correctly without being told.

What I want is a small observer facility owned by the session itself. A listener type with two callbacks fits: one when the member's data is saved, which receives the model just stored, and one when the session is cleared. Two callbacks rather than one generic "something changed" lets a screen react differently, refreshing in the first case and closing or resetting in the second, without guessing from the model's content.

The listener list has to be static. Some callers build the object with `new SessionManager()` rather than `getInstance`, and the existing state (`mContext`, `commonPreference`) is already static for the same reason. If the list lived on the instance, a save made through a freshly constructed object would never reach listeners registered through `getInstance`. So registration is through static methods, `addSessionListener` and `removeSessionListener`, and the notifications are static helpers too.

For the list I use `CopyOnWriteArrayList`. Listeners are few and change rarely, while notifications iterate the list. Iterating a snapshot also means a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice, for example a fragment going through its lifecycle again, from being called twice per change. It needs one new import from the standard library.

I considered holding listeners through weak references so a forgotten fragment could not leak. I decide against it: a weak reference to an anonymous or lambda listener is collected almost immediately, which would make the facility fail silently in the most common way of using it. Strong references with clear documentation that screens must remove themselves when they go away is the more predictable contract, and the add/remove pair mirrors how Android listeners usually work.

Callbacks run synchronously on the thread that made the change. Saves here probably happen from network response callbacks, which are usually delivered on the main thread, so screens can touch their views directly in most cases; I say in the comment that the calling thread is used so no one assumes a hop to the UI thread. Each callback is wrapped in a try/catch that logs through `Util.addLog` with `CommonConstants.ERROR`, the same way the file already logs an unreadable session. Without that, one broken screen would make `setApplicationData` throw after the write succeeded, and in `forceLogout` it would stop the home screen from opening.

The order inside the methods matters. Notification comes after the preference write, so a listener that calls `getApplicationData` from its callback reads the new value. In `clearSession` the cleared notification is sent only inside the branch where `commonPreference` is not null, that is, when the removal actually ran; if no context was ever given, nothing is removed and nobody is told. `forceLogout` needs no change of its own: it goes through `clearSession`, so listeners hear about the logout before the home screen is started and the activity finishes. I update the comment on `clearSession` to say that listeners are told.

A subtle case is `setApplicationData(null)`. Gson writes the text `null`, and `getApplicationData` then returns a new empty model because parsing yields null. To keep the listener in line with the reader's never-null contract, the changed callback receives a fresh `ApplicationDataModel` in that case rather than null. Likewise `prefs()` can still throw when no context was ever given; then the write fails before any notification, which is right because nothing changed.

I leave `setAuthkey` without a notification. The authkey is a request credential, read by the networking layer per request, and it is always written alongside or after the model in the sign-in and activation flows, which already trigger the data callback. Adding a third callback for it would invite screens to react to a half-finished login.

Two examples. A recharge screen saves a model after a transaction: today the preference entry is rewritten and an open profile screen still shows the old model it read before. With the change, the same write happens and then every registered listener receives that same model instance in `onApplicationDataChanged`, so the profile screen can redraw from it. A forced logout after a password change: today the three keys are removed and the task is replaced; with the change the keys are removed, each listener gets `onSessionCleared` once, and then the home screen opens as before. Nothing stored changes format, and callers that never register see identical behaviour.

A test should pin down that a listener registered through the static method is called when the save goes through a separately constructed instance, that the callback sees the new value via `getApplicationData`, that `setApplicationData(null)` delivers a non-null model, that registering twice yields one call, that a listener throwing does not stop a second listener or make the save throw, that a listener removing itself during its callback is safe, and that `clearSession` without any context notifies no one.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.talletor.HomeActivity;
 import com.talletor.common.model.ApplicationDataModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in member's data. It uses the same preference file and keys as the mPoint
@@ -22,6 +24,25 @@
 
     static Context mContext;
     static CommonPreference commonPreference;
+
+    /**
+     * Told about changes of the signed-in member's data, so open screens can refresh or close
+     * without reading the preferences again. Called on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * The member's data was saved; the model is the one just stored, never null.
+         */
+        void onApplicationDataChanged(ApplicationDataModel applicationDataModel);
+
+        /**
+         * The member's data and authkey were removed.
+         */
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Works on the preferences of the context given to an earlier getInstance call.
@@ -54,8 +75,29 @@
         return mContext;
     }
 
+    /**
+     * Registers a listener for session changes made through any SessionManager. Registering the
+     * same listener twice has no effect. Listeners are held strongly: screens must remove
+     * themselves when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about session changes. May be called from inside a callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setApplicationData(ApplicationDataModel applicationDataModel) {
         prefs().putString(APPLICATION_DATA, new Gson().toJson(applicationDataModel));
+        notifyDataChanged(applicationDataModel != null ? applicationDataModel : new ApplicationDataModel());
     }
 
     /**
@@ -78,7 +120,7 @@
 
     /**
      * Removes the member's data and authkey. Device-level choices (program, saved cards) are
-     * kept in the preference file.
+     * kept in the preference file. Registered listeners are told once the data is removed.
      */
     public void clearSession() {
         if (commonPreference == null && mContext != null) {
@@ -88,6 +130,7 @@
             commonPreference.remove(APPLICATION_DATA);
             commonPreference.remove(AUTH_KEY);
             commonPreference.remove("AvailablePoints");
+            notifyCleared();
         }
     }
 
@@ -112,4 +155,24 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void notifyDataChanged(ApplicationDataModel applicationDataModel) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onApplicationDataChanged(applicationDataModel);
+            } catch (Exception e) {
+                Util.addLog(CommonConstants.ERROR, "SessionManager", "session listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyCleared() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (Exception e) {
+                Util.addLog(CommonConstants.ERROR, "SessionManager", "session listener failed: " + e);
+            }
+        }
+    }
 }
